The checkbox handler in the status filter popup is harder to follow than its job: it looks up the same status several times, tests a condition that is already settled, and searches the selection twice to remove one entry. Simplify it so it is easy to read and safe to change, with identical selection results.

The handler does one of two things: add the row's status to arraySelectedStatus if it is missing, or take it out if it is there. The present code hides that. Each branch declares its own currentStatus from statusList.get(position), and the unchecking branch calls statusList.get(position) again inside contains although it already holds the value. The else if (!isChecked) test can never be false once isChecked has failed. Removal asks contains, then indexOf, then removes by index, so the list is searched twice for one answer.

I read the status once at the top of the handler and let both branches use it. For unchecking, remove called with a String picks the object overload, which drops the first equal element and leaves the list alone when there is none. That is what the contains and indexOf pair works out by hand. The add side keeps its contains check, because a list accepts duplicates. A set would make that check unnecessary, but callers take the selection as an ArrayList, so changing the collection type is out of proportion here. I also keep the lookup inside the handler instead of capturing the value when the row is bound, so the status is still resolved at the moment of the toggle.

Take a selection of ["A", "B"]. Unchecking "A" today finds it, gets index 0 and removes it, leaving ["B"]; with the new lines remove("A") leaves ["B"] too. Checking "B" when it is already selected leaves ["A", "B"] both ways. Unchecking "C", which is absent, skips the removal today, and afterwards remove simply returns false. Order is untouched, since additions still go to the end.

The comment about removing by index would become false, so it has to be reworded. A test should pin down four toggles: checking an absent status, checking a present one, unchecking a present one and unchecking an absent one, comparing the full list contents and order each time.

@@ -110,18 +110,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking adds the status only if it is absent, so the list holds no duplicates.
-                // Unchecking removes the first match by index, and does nothing when the status is
-                // not present.
-                if (isChecked) {
-                    String currentStatus = statusList.get(position);
-                    if(!arraySelectedStatus.contains(currentStatus)){
-                        arraySelectedStatus.add(currentStatus);
-                    }
-                }else if (!isChecked){
-                    String currentStatus = statusList.get(position);
-                    if (arraySelectedStatus.contains(statusList.get(position))) {
-                        arraySelectedStatus.remove(arraySelectedStatus.indexOf(currentStatus));
-                    }
+                // Unchecking removes the first match, and does nothing when the status is absent.
+                String currentStatus = statusList.get(position);
+                if (!isChecked) {
+                    arraySelectedStatus.remove(currentStatus);
+                } else if (!arraySelectedStatus.contains(currentStatus)) {
+                    arraySelectedStatus.add(currentStatus);
                 }
             }
         });
